On the sale return detail screen, the product list and the operation log stay blank whenever they have no rows. A user cannot tell whether the request is still running, whether it failed, or whether the return really has no products or log entries.

Each list area should say, in Chinese, which of these three cases applies. After a failure, tapping the message should load the return again, so the user does not have to leave the screen and reopen it. Lists that have rows, and the order header, should look exactly as they do now.

The screen has two adapters, `adapterInfo` for returned products and `adapterOperate` for log entries. Both start from empty `ArrayList` instances, and neither is given anything to display while it has no rows. Until the response arrives, both list areas are therefore simply blank.

The callback in `getData` adds two more ways to end up blank. It acts only when `it.what` equals `XUtilsHelper.TAG_SUCCESS`, and inside that branch only when `detailBean.isState` is true. Neither condition has an `else`, so a non-success message or a response with a false state changes nothing on screen. A successful response with an empty log is just as silent: the callback clears `operateList`, passes it to `adapterOperate`, and the area stays empty.

These situations call for different reactions from the user. While the request runs they should wait, after a failure they should try again, and when the log is empty they have nothing to do. The screen has all the information it needs to distinguish them, so the gap is purely one of presentation.

I want each message to occupy the place where the rows would be. `BaseQuickAdapter` supports this directly through `setEmptyView`, which displays the supplied view only while the adapter's data is empty. That fits better than a toast, which disappears and cannot explain an area that stays blank. It also fits better than extra views in the layout, whose visibility I would have to switch by hand each time the rows change.

One `TextView` per list is enough, and I keep both in lateinit fields because their text changes over time. I build them in code with a small helper: centred grey text at 14sp with 24dp of padding. The padding goes through the display density because `setPadding` takes pixels. On a screen with density 2.0 that gives 48 pixels, and with density 3.0 it gives 72. The wrap-content height matters as well, because each message should take one padded line and not push the other list off the screen.

The wording goes into string literals, which is how this callback's neighbours already handle Chinese text. While loading, both areas read "加载中…". After a good response the product area has "暂无退货商品" and the log area has "暂无操作记录". After a failure both read "加载失败，点击重试". Repeating the failure text is deliberate, since one request feeds both lists and either area may be the one the user is looking at.

I set the loading text at the top of `getData` and not in `initRecyclerView`, so that a retry goes through the same state as the first load. The empty texts are set for both lists as soon as the state check passes, before any rows are handed over. That looks early for a list that is about to receive rows, but the whole callback runs in one pass on the looper thread, so nothing is drawn in between. Once the rows are in, the adapter no longer displays its empty view. This saves a separate call in each list's empty branch.

For the retry, the click listener is attached once, when the view is created, and `isClickable` decides whether a tap reaches it. The order matters, because `setOnClickListener` itself makes a view clickable. `getData` sets `isClickable` to false right after the views are built, so a tap during loading does nothing. A tap on the failure text calls `getData`, which immediately switches both areas back to "加载中…" and turns tapping off in both. Repeated tapping therefore does not pile up requests.

Take a return whose response has a true state and an empty log list. Under the present lines `operateList` is cleared, `adapterOperate` gets zero rows, and the log area is blank both before and after the response. Under the new lines the area reads "加载中…" while the request runs and "暂无操作记录" once the response is handled, and a tap on it has no effect.

Now take a response whose `isState` is false on the first load. Today the inner `if` is skipped, the callback returns true, and both areas remain blank with no way to reload from them. With the new `else`, both areas read "加载失败，点击重试" and can be tapped. If the second response has a true state and three log entries, the failure text gives way to those three rows. A message whose `what` is not `TAG_SUCCESS` follows the same path through the outer `else`.

If `getData` ever runs while rows are already on screen and that run fails, the rows stay, because the failure path touches only the two text views and those are hidden behind the rows. That keeps the existing rule that a failed response does not wipe what was loaded before. The comments beside both conditions describe a callback that does nothing on failure, so they have to be reworded.

There is one ordering consequence. `getData` now touches lateinit views synchronously, where previously only its callback touched the lateinit adapters. `initRecyclerView` already has to run first, so the rule itself is unchanged, but the header comment gives the callback as the reason and needs correcting. `SaleReturnFragment` opens the screen with a plain `Intent` for `SaleReturnDetailActivity`, and neither the class name nor what the launcher passes changes.

Two things about `XUtilsHelper` still have to be checked. It probably sends a message with a different `what` when the request fails, since the callback compares against `TAG_SUCCESS`. If some failures send no message at all, the area would keep reading "加载中…". I should also confirm that no non-success message follows a successful one, because that would replace an "empty" text with the failure text. It could not hide any rows that had already loaded.

A test should drive the callback through each outcome and read the two text views: loading before any message, the two distinct empty texts after a true state with empty lists, and the failure text after both a false state and a non-success message. It should also assert that the views are clickable only after a failure, and that a tap sends one new request and restores the loading text. Finally, a response with rows should display exactly those rows with no message among them. On a device, I would check that the message takes only its own height inside each list area.

@@ -3,13 +3,19 @@
  * operation log entries. initViews reads the return's guid from the launching intent, builds two
  * vertical RecyclerViews whose adapters render from the two mutable lists, then calls getData.
  * getData posts the guid, and its Handler callback fills the header text views and swaps fresh
- * lists into both adapters. The adapters are lateinit and are touched in that callback, so
- * initRecyclerView has to run before getData.
+ * lists into both adapters. While an adapter has no rows it shows a hint line instead, which says
+ * whether the return is loading, has nothing to list, or failed to load and can be tapped to try
+ * again. The adapters and hints are lateinit; getData changes the hints at once and its callback
+ * touches both, so initRecyclerView has to run before getData.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.saleReturn
 
+import android.graphics.Color
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +40,15 @@
     var operateList = ArrayList<SaleReturnDetailBean.DataBean.LogListBean>()
     lateinit var adapterInfo: BaseQuickAdapter<SaleReturnDetailBean.DataBean.ListBean, BaseViewHolder>
     lateinit var adapterOperate: BaseQuickAdapter<SaleReturnDetailBean.DataBean.LogListBean, BaseViewHolder>
+
+    /**
+     * Empty view of the product adapter, visible only while that adapter has no rows.
+     */
+    private lateinit var infoHintTv: TextView
+    /**
+     * Empty view of the operation log adapter, visible only while that adapter has no rows.
+     */
+    private lateinit var operateHintTv: TextView
 
     /**
      * Set from the intent extra, so it is null when the launcher passed no "guid"; it is the only
@@ -91,21 +106,77 @@
         }
         recyclerViewOperate.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerViewOperate.adapter = adapterOperate
+
+        infoHintTv = createHintView()
+        adapterInfo.setEmptyView(infoHintTv)
+        operateHintTv = createHintView()
+        adapterOperate.setEmptyView(operateHintTv)
+    }
+
+    /**
+     * Builds the centred grey line that an adapter shows while it has no rows. The tap listener is
+     * always attached; showHints decides through isClickable whether a tap reaches it.
+     */
+    private fun createHintView(): TextView {
+
+        val hintTv = TextView(this)
+        // Wrapping the height keeps the hint to its own padded line, so the other list stays in
+        // view.
+        hintTv.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // setPadding takes pixels, so 24dp is converted with the screen density.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hintTv.setPadding(padding, padding, padding, padding)
+        hintTv.gravity = Gravity.CENTER
+        hintTv.textSize = 14f
+        hintTv.setTextColor(Color.GRAY)
+        hintTv.setOnClickListener {
+            getData()
+        }
+        return hintTv
+    }
+
+    /**
+     * Sets the text of both hints. With canRetry a tap on either of them sends the request again;
+     * without it taps do nothing.
+     */
+    private fun showHints(infoText: String, operateText: String, canRetry: Boolean) {
+
+        infoHintTv.text = infoText
+        infoHintTv.isClickable = canRetry
+        operateHintTv.text = operateText
+        operateHintTv.isClickable = canRetry
+    }
+
+    /**
+     * One request feeds both lists, so a failure is shown in both places.
+     */
+    private fun showFailedHints() {
+
+        val failedText = "加载失败，点击重试"
+        showHints(failedText, failedText, true)
     }
 
     fun getData() {
+
+        // Also reached from a tap on a failed hint, which stops being clickable here.
+        showHints("加载中…", "加载中…", false)
 
         // The callback runs on the looper of the thread that built this Handler, so view updates
         // happen there.
         val helper = XUtilsHelper<SaleReturnDetailBean>(this, SystemState.Root_Url_new + SystemState.saleReturnDetail,
                 Handler(Handler.Callback {
-                    // Any non-success message is ignored, and returning true below marks every
-                    // message as handled.
+                    // Any non-success message only switches the hints to the retry text, and
+                    // returning true below marks every message as handled.
                     if (it.what == XUtilsHelper.TAG_SUCCESS) {
                         detailBean = it.obj as SaleReturnDetailBean
-                        // When the response state is false, the screen keeps whatever it showed
-                        // before.
+                        // When the response state is false, the header and the rows stay as they
+                        // were and only the hints change.
                         if (detailBean != null && detailBean.isState) {
+                            // Set for both lists at once; an adapter that gets rows below no
+                            // longer shows its hint.
+                            showHints("暂无退货商品", "暂无操作记录", false)
                             val po = detailBean.data.salePo
                             // A missing salePo skips only the header; both lists are still
                             // refreshed below.
@@ -138,7 +209,11 @@
                                 operateList.clear()
                                 adapterOperate.setNewData(operateList)
                             }
+                        } else {
+                            showFailedHints()
                         }
+                    } else {
+                        showFailedHints()
                     }
                     true
                 }))
